A Turkish time written with unit suffixes is not turned into words when it opens the text. For example, "2sa 30dk sonra" at the very start of an input keeps its raw digits and suffixes, while the same words after a space are verbalized. Short inputs such as captions, list items or single-line messages often begin with the time, so this case matters in practice. Guarding against matches that start inside a word or number must still work: "a2sa" and ".2sa" must stay unmatched. A time at the start of the text should be handled like one in the middle.

The applier builds its regex from two parts. The first is a leading guard, `localPatternStart`. The second is the body with the hour, minute and second groups, which is followed by `verbalizer.standardPatternEnd()`. The guard is written as a positive lookbehind, `(?<=[^...])`, over a negated character class. The class excludes the verbalizer's letters (`allCharactersReg()`), digits, underscore and the punctuation `. , : ; /`.

A positive lookbehind over a negated class does two things at once. It rejects a preceding character from the excluded set, and it also demands that some preceding character exist. At offset 0 there is no character to look at, so the lookbehind fails and no match can start there. The comment above the line states this outright: a match cannot start "at the very start of the text". The start of the text is, however, not something the guard is meant to protect against. The aim is to avoid starting inside a word or a number. Nothing about the beginning of the input makes a time there ambiguous.

Take an input that begins "2sa 30dk sonra". At position 0 the guard fails, and the digit "2" can never be the start of a match. No later position works either. At "sa" or "30" the previous character is a digit or letter from the excluded set, or the hour group simply does not fit. The whole phrase is left untouched, and the digits and suffixes reach the rest of the pipeline as raw text. Now take " 2sa 30dk sonra" with a leading space. The lookbehind sees the space, which is not in the excluded set, so the match starts at "2". Group 1 captures 2, group 4 captures 30 and group 7 stays empty. `replace` then calls `processTime` with hours 2, minutes 30 and seconds null. That call returns whatever `verbalizeTime` produces, or the original match if the verbalizer throws `IllegalArgumentException`. Whether the time is spoken correctly depends on a leading space, which is clearly a bug.

The right fix is to swap the positive lookbehind for a negative one over the same class: `(?<![...])`. The class content moves from `[^...]` to `[...]` unchanged, so `allCharactersReg()` still appears inside a character class exactly as it does now. A negative lookbehind succeeds when the preceding character is absent or is not in the set. For any position after the first, that accepts and rejects the same characters as today, because "there is a character and it is not in X" and "no character in X precedes" agree whenever a character exists. The only position that changes is offset 0, which is the one I want to change.

I considered a few alternatives. One is an alternation such as `(?:^|(?<=[^...]))`. It works, but it is longer and says the same thing less directly, and `^` would also pick up line starts if a multiline flag were ever set by `init`, which probably is not the case but would have to be checked. Another is to pad the text with a leading space in the caller. That would push the problem onto every replacer and shift match offsets, so it is worse. The negative lookbehind keeps the guard a single zero-width assertion. It adds no capturing group, so `HOUR_GROUP`, `MINUTE_GROUP` and `SECOND_GROUP` keep their numbers: 1, 4 and 7.

Edge cases. A time preceded by a letter, as in "a2sa", is still rejected because "a" is in the letter set. A time preceded by a digit, as in "12sa" read from position 1, is still rejected at that position. At position 0 in "12sa", the two-digit hour group matches "12" from the start, which is the intended reading. A time after ".", ",", ":", ";" or "/" is still rejected, so fragments of dates, clock notations and paths are not picked up. A time after a newline, tab, bracket or quote already matched and still does. The only newly matched inputs are those whose match would begin at offset 0.

The replacement path does not change. `replace` parses the same groups and calls `processTime` as before. When the verbalizer rejects values at the start of the text, the original match is returned unchanged, just as it is mid-text today. `processClock` is not involved.

The only other thing to update is the comment above the guard. It currently describes the start-of-text restriction as intended behaviour, and after the fix that would be false. I am rewriting it to say the lookbehind only rejects certain preceding characters and no longer demands that one exist. The example comment on `localPatternEnd` describes the groups, not the guard, so it stays accurate.

A test should pin down several cases. "2sa 30dk sonra" at offset 0 should be verbalized exactly as " 2sa 30dk sonra" is after its leading space. "14s 5d" as the whole input should be handled with hours 14 and minutes 5. A time that fills the entire input, such as "2sa. 30dk 15sn", should be verbalized with hours 2, minutes 30 and seconds 15. "a2sa", "x14s 5d" and ".2sa" should still be left alone. "3:2sa" should still not match at the "2". Those cases show that only the start-of-text behaviour moved.

Callers construct the applier only through its public constructor with a `TurkishVerbalizer`, and that signature stays the same. Nothing outside the pattern string changes, so `TurkishTimeReplacer` keeps adding it the same way.

@@ -31,10 +31,10 @@
     public TimePatternApplier(TurkishVerbalizer verbalizer) {
         super(verbalizer);
         String patternEnd = verbalizer.standardPatternEnd();
-        // The lookbehind needs one preceding character that is not a letter, a digit, an
-        // underscore or one of . , : ; / so a match cannot start inside a word or number, or at
-        // the very start of the text.
-        String localPatternStart = "(?<=[^" + verbalizer.allCharactersReg() + "\\d_.,:;/])";
+        // The negative lookbehind only rejects a preceding letter, digit, underscore or one of
+        // . , : ; / so a match cannot start inside a word or number. Because it does not demand a
+        // preceding character, a time at the very start of the text is matched as well.
+        String localPatternStart = "(?<![" + verbalizer.allCharactersReg() + "\\d_.,:;/])";
         // For example, "2sa. 30dk 15sn" gives hours 2, minutes 30 and seconds 15, while "14s 5d"
         // gives hours 14, minutes 5 and no seconds.
         String localPatternEnd = "(\\d{1,2})(sa|s)\\.?\\s?((\\d{1,2})(dk|d)\\.?\\s?)?((\\d{1,2})sn\\.?)?";
